This schedule config stores an enable flag, a time zone and a schedule time, but nothing turns them into an actual moment. Every screen or job that wants to show or arm the next automatic batch has to parse the time string, resolve the zone and handle the null flag itself, and each probably does it a little differently. Let the config itself report when its next run falls after a given instant, and say whether its time and zone can be understood at all. Disabled, unset or unreadable settings should give a clear "no run" answer, not an exception.

The class is a plain holder. `enable` is a boxed Boolean, and `timeZone` and `scheduleTime` are strings that the constructor stores without validation. The getters return them unchanged. The only behaviour beyond that is toString and parcelling, which sends the whole object through Gson and compression. So any code that needs to know when the next auto-scheduled batch happens has to interpret those strings itself. The object that owns the settings is the natural place for that interpretation, and today it has none.

I want two public pieces. One is `getNextRunTimeMillis(long nowMillis)`, which returns the epoch millis of the first scheduled moment strictly after `nowMillis`. The other is `hasValidSchedule()`, which reports whether both the time and the zone can be parsed. It ignores the flag, so a settings screen can check the input before the user switches scheduling on. Passing `nowMillis` in, rather than reading the clock inside the method, keeps the result deterministic and easy to test.

I need a value that means there is no next run. Throwing would push try/catch into every caller, and for a settings object a missing value is normal, not exceptional. Returning a boxed Long that may be null would repeat the trap the `isEnable` comment already warns about. So I use a public static final long `NO_NEXT_RUN` set to -1. Epoch millis for any real schedule are positive, so -1 cannot clash with one. Because the field is static, Gson skips it, and the JSON written in `writeToParcel` keeps exactly the same keys. The parcel format stays unchanged, which matters because the reader and writer must stay in step.

The schedule time format is not written down anywhere in the class, so I accept the two common shapes, "HH:mm" and "HH:mm:ss". The value is trimmed first. Hour must be 0 to 23, minute 0 to 59, and second 0 to 59 when given. Anything else yields null from a private `parseScheduleTime`. That covers non-numeric parts, where I catch `NumberFormatException`, and a wrong number of colon-separated parts. A single-digit hour such as "7:05" is accepted because `Integer.parseInt` reads it. That leniency seems harmless.

The time zone has a real pitfall. `TimeZone.getTimeZone` does not fail on an unknown id; it silently returns GMT. If I used it directly, a typo such as "Europe/Nowhere" would schedule runs at GMT, hours away from what the user meant, with no sign of error. So the private `resolveTimeZone` treats a GMT result as valid only when "GMT" itself was asked for. Null or blank ids give null.

There is another way to guard this: look the id up in `TimeZone.getAvailableIDs()`. I reject it because it would also refuse custom offsets such as "GMT+05:30", which `getTimeZone` handles correctly. The GMT check rejects only the silent fallback.

For the flag I use `Boolean.TRUE.equals(enable)`, so null and false both mean no run. Unboxing here would raise exactly the NullPointerException the `isEnable` comment describes. I extend that comment to say how the new method treats null.

The computation uses a `Calendar` in the resolved zone. I set it to `nowMillis`, then set hour, minute, second and millisecond to the schedule. If the result is not strictly after `nowMillis`, I add one day. Exactly equal counts as already past, so a caller that re-arms the schedule at the moment of a run gets the following day instead of the same instant again.

Across daylight-saving changes, `Calendar` is lenient. A time inside a spring-forward gap moves forward, and `add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock fields. So the run keeps its local time rather than drifting by an hour. I prefer `Calendar` and `TimeZone` over java.time because they are available on every Android level this code probably targets, and they need only two standard imports.

First example: enable true, timeZone "America/New_York", scheduleTime "02:30", and now 2024-01-15T12:00:00Z, which is 07:00 EST. Today's candidate is 02:30 EST, which is 07:30Z. That is before now, so the method moves a day ahead and returns the millis of 2024-01-16T07:30:00Z. With scheduleTime "18:00" and the same now, the candidate is 23:00Z the same day, which comes after now and is returned as is. Under the present code neither answer exists anywhere in the class. All a caller gets is the raw strings.

Second example: with enable null, or scheduleTime "25:00", or timeZone "Europe/Nowhere", the method returns -1. `hasValidSchedule()` is false for the last two and true for the first, since it ignores the flag.

Nothing else in the class changes. The constructor still stores its arguments as given, the getters and setters still return and assign the raw fields, and parcelling is untouched. I update the header comment and the constructor comment so they say the strings are parsed only on demand, and that this parsing leaves the parcel format alone. Tests should pin down several things: the strictly-after rule at equality, the day rollover, acceptance of seconds, rejection of out-of-range and malformed times, rejection of unknown zone ids while "GMT" and "UTC" still resolve, null and false flags giving `NO_NEXT_RUN`, and one DST transition date in a zone that observes it.

@@ -5,6 +5,9 @@
  * behind an int length. CREATOR.createFromParcel reads the length, checks it against the remaining
  * parcel bytes, then decompresses and parses the JSON into a new instance. The read and write
  * steps must change together.
+ *
+ * getNextRunTimeMillis interprets the time zone and schedule time on demand to find the next
+ * scheduled moment. That parsing is local to the instance and leaves the parcel format alone.
  */
 package co.belvino.api.model;
 
@@ -15,9 +18,17 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class BatchAutoScheduleConfig implements Parcelable {
     private static final String TAG = BatchAutoScheduleConfig.class.getSimpleName();
+
+    /**
+     * Returned by getNextRunTimeMillis when the schedule is disabled, unset or cannot be parsed.
+     * Static, so Gson leaves it out of the parcelled JSON.
+     */
+    public static final long NO_NEXT_RUN = -1L;
 
     /**
      * Boxed, so the flag has three states: true, false, or null when it was never set or the JSON
@@ -31,7 +42,7 @@
 
     /**
      * Stores each argument as given with no validation. The time zone and schedule time are kept
-     * as plain strings, not parsed.
+     * as plain strings and are parsed only when hasValidSchedule or getNextRunTimeMillis is called.
      */
     public BatchAutoScheduleConfig(Boolean enable, String businessUuid, String storeUuid, String timeZone, String scheduleTime) {
         this();
@@ -78,7 +89,7 @@
 
     /**
      * Returns the boxed value. A caller writing if (config.isEnable()) gets a NullPointerException
-     * when the flag is null.
+     * when the flag is null. getNextRunTimeMillis treats null the same as false.
      */
     public Boolean isEnable() {
         return enable;
@@ -102,6 +113,78 @@
 
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Whether the schedule time and the time zone can both be understood, regardless of the
+     * enable flag.
+     */
+    public boolean hasValidSchedule() {
+        return parseScheduleTime(scheduleTime) != null && resolveTimeZone(timeZone) != null;
+    }
+
+    /**
+     * Returns the first scheduled moment strictly after nowMillis, in epoch millis, or
+     * NO_NEXT_RUN when the flag is not true or the schedule time or time zone cannot be parsed.
+     */
+    public long getNextRunTimeMillis(long nowMillis) {
+        if (!Boolean.TRUE.equals(enable)) {
+            return NO_NEXT_RUN;
+        }
+        int[] time = parseScheduleTime(scheduleTime);
+        TimeZone zone = resolveTimeZone(timeZone);
+        if (time == null || zone == null) {
+            return NO_NEXT_RUN;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+        calendar.set(Calendar.MINUTE, time[1]);
+        calendar.set(Calendar.SECOND, time[2]);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Accepts "HH:mm" or "HH:mm:ss" and returns hour, minute and second, or null when the value
+     * is missing, malformed or out of range.
+     */
+    private static int[] parseScheduleTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return null;
+            }
+            return new int[] { hour, minute, second };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static TimeZone resolveTimeZone(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        // getTimeZone falls back to GMT for ids it does not know, so that result only counts
+        // when GMT was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(trimmed)) {
+            return null;
+        }
+        return zone;
     }
 
     @Override
